When a user cancels an item's platform access, the item's platform name and type are cleared and the server message is shown, but the screen that opened the dialog is never told that the cancel succeeded. A screen that wants to refresh its list or close a panel at that moment has nothing to hook into.

Let callers of both access alert handlers optionally supply an action that runs after a successful cancel, once the item's platform data is already cleared. It must not run when the cancel fails. Callers that supply nothing must see no difference.

Both handlers end in the same place. When cancelAccess reports back, loading is switched off, the message goes to a toast, and on success the current item gets an empty platformName and an accessPlatformType of 0. AccessCancelCallback does this for the view model variant, and a lambda in SearchAccessAlertHandler does it for the variant with caller-owned states. After that nothing else happens, so the code that created the handler has no direct signal that the binding is gone.

The gap matters because clearing two properties on an item is a quiet change. Whether a composable notices it depends on how those properties are declared in the item class, which I still have to check. A caller could watch the loading state, but loading goes back to false on failure as well as on success. The toast is no better, because its text is whatever message arrives, or an empty string when the message is null. Only the success flag answers the question, and it never leaves the callback.

I therefore want an optional constructor parameter, onAccessCancelled, of type () -> Unit, that defaults to an empty lambda. DataScreen builds its handler with the model and the scope, and SearchELScreen passes the model, the scope and three states, all positionally. If the new parameter comes last and has a default, both of those calls compile as they are and behave as they do today. AccessCancelCallback is public too, so it gets the parameter in the same way, and AccessAlertHandler hands its own action on to it.

I considered passing the success flag to the caller on every outcome. That would make each caller repeat the if (success) check, while the failure message already reaches the user through the toast. An action that runs only on success is the smaller contract and matches the need. I also considered passing the item to the action, but the caller already holds the view model and can read currentAccessItem from it.

The order matters more than the signature. The action should run after platformName and accessPlatformType are reset, otherwise a refresh that reads the item would still see the old platform. Since the two success branches assign the same two values, adding a third step to each copy would leave that order to be kept in two places. I prefer to move the clearing and the call into one private function, applyAccessCancelled, which both branches use. The handlers still differ in where loading and toast go, so those parts stay where they are.

Take an item with platformName "Photos" and accessPlatformType 2, and a callback of true with the message "ok". Today loading goes off, the toast gets "ok", the name becomes "" and the type becomes 0, and that is the end. With the new lines the same four things happen in the same order, and then onAccessCancelled runs once and finds "" and 0 on the item. With a callback of false and a null message, the toast gets an empty string and the item keeps "Photos" and 2, both today and afterwards, and the action does not run.

One edge stays as it is. The success branch reads currentAccessItem again with !! when the result arrives, so if the current item has become null by then, it throws, and it will still throw before the action is reached. If another item has become current in the meantime, that item is the one cleared, also as today. Changing which item is cleared is a separate question, so I keep the comment about the second read next to the assignments. The action runs on whatever thread cancelAccess uses for its callback, which is probably the main thread because Compose states are written there, but that is worth confirming.

Tests should cover both handlers with a confirmed response. A successful result must run the action exactly once, and the action should itself assert that the name is empty and the type is 0, which pins the order. A failed result must leave the item untouched and the action uncalled. A handler built without the action must still clear the item on success.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onAccessCancelled runs once after a successful cancel, when the current item's platform
+ * name and type are already cleared. It does not run when the cancel fails or is never confirmed.
+ */
 class AccessAlertHandler(
     private val docVM: DocViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onAccessCancelled: () -> Unit = {}
 ) : (AlertResponse) -> Unit {
     override fun invoke(it: AlertResponse) {
         docVM.updateShowAccessAlertDialog(false)
@@ -27,7 +32,7 @@
                     docVM.updateLoading(true)
                     docVM.cancelAccess(
                         it,
-                        AccessCancelCallback(docVM)
+                        AccessCancelCallback(docVM, onAccessCancelled)
                     )
                 }
             }
@@ -35,18 +40,28 @@
     }
 }
 
-// Clears the platform binding of the current item once access is cancelled.
+/**
+ * Applies a successful cancel to the current item: clears its platform binding, then runs
+ * [onAccessCancelled]. Both handlers end here, so the action always sees the cleared item.
+ */
+private fun applyAccessCancelled(docVM: DocViewModel, onAccessCancelled: () -> Unit) {
+    // currentAccessItem is read again when the callback runs, not captured from the request.
+    docVM.currentAccessItem!!.platformName = ""
+    docVM.currentAccessItem!!.accessPlatformType = 0
+    onAccessCancelled()
+}
+
+// Clears the platform binding of the current item once access is cancelled, then runs the
+// caller's optional action.
 class AccessCancelCallback(
-    private val docVM: DocViewModel
+    private val docVM: DocViewModel,
+    private val onAccessCancelled: () -> Unit = {}
 ) : (Boolean, String?) -> Unit {
     override fun invoke(success: Boolean, msg: String?) {
         docVM.updateLoading(false)
         showToast(docVM, msg.orEmpty())
         if (success) {
-            // currentAccessItem is read again when the callback runs, not captured from the
-            // request.
-            docVM.currentAccessItem!!.platformName = ""
-            docVM.currentAccessItem!!.accessPlatformType = 0
+            applyAccessCancelled(docVM, onAccessCancelled)
         }
     }
 }
@@ -60,7 +75,9 @@
     private val scope: CoroutineScope,
     private val loading: MutableState<Boolean>,
     private val toast: MutableState<Boolean>,
-    private val toastMsg: MutableState<String>
+    private val toastMsg: MutableState<String>,
+    // Runs once after a successful cancel, when the current item's binding is already cleared.
+    private val onAccessCancelled: () -> Unit = {}
 ) : (AlertResponse) -> Unit {
 
     override fun invoke(response: AlertResponse) {
@@ -79,8 +96,7 @@
                         loading.value = false
                         showToast(toastMsg, toast, msg.orEmpty())
                         if (success) {
-                            docVm.currentAccessItem!!.platformName = ""
-                            docVm.currentAccessItem!!.accessPlatformType = 0
+                            applyAccessCancelled(docVm, onAccessCancelled)
                         }
                     }
                 }
